Once a project list has been narrowed to favorites, turning that choice off through `applyFilters` has no effect on the request: `is_favorite` stays true and keeps going out with every later query, searches included. Sorting has the same fault. Applying filters with no sort columns leaves the previous `sort` and `sort_dir` in place, although the query itself is told there is no sort. Applying filters should send exactly the choices just made, as a newly created collection does, and the rules for filter, sort and paging parameters should live in one place so they cannot drift apart.

The problem sits in how `applyFilters` treats the parameter map. It takes `this.params`, the map the collection already carries, and writes the new choices into it. For `is_active` that works, because the key is written on every call whatever the value. For `is_favorite` it does not, because the key is written only when `isFavorite` is true and nothing happens when it is false. On a map that is reused, doing nothing means keeping the old answer.

`createWithFilters` has the same condition, and there it is right. It starts from an empty `HashMap`, so leaving the key out really does mean that no favorite filter is sent, and its comment says that this is the intent: a false value leaves the key out rather than sending `is_favorite=false`. The rule is fine for a fresh map and wrong for a used one. `applyFilters` follows the same steps without the assumption that makes them correct.

Take a collection created with `isActive` true, `isFavorite` true and sort `activities` descending. Its map holds `is_active=true`, `is_favorite=true`, `sort=activities`, `sort_dir=desc` and a limit. Now `applyFilters(true, false, {"activities"}, {DESCENDING})` runs. Under the present code the limit, `is_active`, the offset and both sort keys are written again, the favorite condition is skipped, and the map still says `is_favorite=true`. With the new code the key is gone and the other entries have the values they have today.

This matters in real use. The projects screen calls `applyFilters` with a `favoritesOnly` flag that can go either way, and it calls `setSearchTerm` on its collection as well. Since `setSearchTerm` adds its term to the same map, a leftover favorite entry is carried into the searches that follow, so the user probably sees a narrower list than the screen claims to show, with no obvious reason for it.

The sort keys have a quieter version of the fault. With a null or empty `sort`, `applyFilters` skips the block and the old `sort` and `sort_dir` survive, yet the same null or empty array is handed to `runQuery`. One call then says two things: the map asks for the old order while the arrays ask for none. Starting from `sort=activities`, `sort_dir=desc` and applying an empty sort, the map keeps both entries today; afterwards it has neither, and the two descriptions agree.

The smallest repair would be two `else` branches in `applyFilters`. I decide against stopping there, because the cause is that the same rules are spelled out twice with different assumptions about the starting map. `fromMap` adds a third piece of the same knowledge, since it decodes the two sort keys that the other methods encode. If I patch a single copy, the next filter that someone introduces can fall into the same hole.

So I gather these rules in a small private nested class, `ProjectQuery`, that wraps a parameter map. Its `setFilters` states the complete outcome for each choice, present or absent, and is therefore correct on an empty map and on a used one alike. On an empty map the removals find nothing to remove, so `createWithFilters` builds the same entries as it does now. Being private and nested, the class gives other code nothing new to depend on.

Another way would be to have `applyFilters` start from a fresh map, as `createWithFilters` does. That would clear the favorite entry, but it would also throw away `search_term`, so changing a filter in the middle of a search would silently drop the search from the parameters. Nothing asks for that. Clearing only the keys that the filters own keeps the term, along with any other entry the map was given.

Sending `is_favorite=false` is also possible, and I avoid it. The existing comment treats absence as the way to say no, and I do not know that the server reads an explicit false the same way. Removing the key makes a changed collection send what a newly created one sends, which is a request shape already in use. The same holds for sorting, where a collection created without sort columns has neither key.

`ProjectQuery` has to work on the very map it is given and not on a copy. `applyFilters` passes that map on to `runQuery`, and `setSearchTerm` edits it before calling `refresh`, so a copy would lose the change in the second case. In `applyFilters` I keep the local `queryParams` and hand over the same reference, which leaves the inherited code with the kind of argument it gets now.

Reading the sort goes into the same class, so that encoding and decoding sit side by side. `fromMap` keeps its results: a map with `sort=name` and no `sort_dir` still gives the column `name` with `DESCENDING`, because the missing value reads as the string "null", which is not "asc". A map without `sort` still gives two empty arrays. The sync job builds its collection from a map through `fromMap`, so I do not want that reading to shift, and the two getters leave the map itself untouched.

Paging differs slightly between the methods, and I preserve the difference. `setSearchTerm` and `applyFilters` both write a limit and set the offset to 0, so they share `restartPaging`, each with the limit it uses today: the page size from resources for a search, and `getPageSize` for filters. `createWithFilters` writes a limit but no offset. I leave that alone, because giving new collections an explicit offset of 0 would alter their request for no benefit here.

Two things stay as they are on purpose. When there are sort columns, `sortOrders[0]` is read without a check, so a caller still has to supply at least one direction; the comment about it moves along with the code. And `applyFilters` still passes `reverseOrder` as the last argument of `runQuery`. What that argument decides belongs to the inherited method and has to be checked there, and it has no bearing on stale entries, so I do not fold it into this work.

A test should pin down the transitions rather than single calls. Favorites on and then off must leave no `is_favorite` key, and off and then on must bring it back as true. A sorted collection given a null or an empty sort must lose both sort keys, while a changed direction must replace `sort_dir`. A `search_term` set beforehand must survive a filter change, with the offset back at 0. For the factories, a case without favorites or sort should show that none of those three keys appears, and `fromMap` deserves the case with a missing direction.

@@ -1,7 +1,9 @@
 /*
  * Loads and pages project records, turning active, favorite, sort and search choices into a params
- * map and handing it to the inherited runQuery. The factory methods and applyFilters build that
- * map plus the sort arrays, while setSearchTerm edits the same map, resets paging and refreshes.
+ * map and handing it to the inherited runQuery. The nested ProjectQuery owns the filter and sort
+ * entries of that map: createWithFilters and applyFilters write them through it, and fromMap reads
+ * the sort arrays back. A choice that is switched off leaves no entry behind. setSearchTerm edits
+ * the same map, resets paging and refreshes.
  * getPagedIds then trims the loaded items to the current offset and limit. The header methods wrap
  * each item in a Project and use the enterprise configuration to group rows. A Parcel round trip
  * keeps the items and the model class but not the configuration or params.
@@ -32,6 +34,60 @@
 public class ProjectCollection extends RealmModelList<RealmProject> implements Parcelable {
     public EnterpriseConfiguration configuration;
 
+    /**
+     * Reads and writes the request params of a project query. It works on the given map itself, not
+     * on a copy, so entries it does not know about (such as the search term) are kept.
+     */
+    private static class ProjectQuery {
+        private final HashMap<String, Object> params;
+
+        ProjectQuery(HashMap<String, Object> params) {
+            this.params = params;
+        }
+
+        // The map may still hold the choices of an earlier query, so every choice that is off
+        // removes its keys.
+        void setFilters(boolean isActive, boolean isFavorite, String[] sortColumns, Sort[] sortOrders) {
+            params.put("is_active", isActive);
+            // Only the first sort column and direction go into the request params. sortOrders[0] is
+            // read whenever sortColumns is non-empty, so sortOrders needs at least one entry.
+            if (sortColumns != null && sortColumns.length > 0) {
+                params.put("sort", sortColumns[0]);
+                params.put("sort_dir", sortOrders[0] == Sort.ASCENDING ? "asc" : "desc");
+            } else {
+                params.remove("sort");
+                params.remove("sort_dir");
+            }
+            // A false value leaves the key out instead of sending is_favorite=false.
+            if (isFavorite) {
+                params.put("is_favorite", true);
+            } else {
+                params.remove("is_favorite");
+            }
+        }
+
+        void restartPaging(int limit) {
+            params.put("limit", limit);
+            params.put("offset", 0);
+        }
+
+        String[] getSortColumns() {
+            if (!params.containsKey("sort")) return new String[0];
+
+            return new String[]{String.valueOf(params.get("sort"))};
+        }
+
+        // Any sort_dir other than "asc", including a missing key (read as the string "null"),
+        // becomes DESCENDING. For example, {sort: "name"} alone gives sort ["name"] with
+        // DESCENDING.
+        Sort[] getSortOrders() {
+            if (!params.containsKey("sort")) return new Sort[0];
+
+            boolean ascending = String.valueOf(params.get("sort_dir")).equals("asc");
+            return new Sort[]{ascending ? Sort.ASCENDING : Sort.DESCENDING};
+        }
+    }
+
     public ProjectCollection(EnterpriseConfiguration configuration) {
         super(RealmProject.class);
         this.configuration = configuration;
@@ -40,36 +96,14 @@
     public static ProjectCollection createWithFilters(EnterpriseConfiguration config, boolean isActive, boolean isFavorite, String[] sortColumns, Sort[] sortOrders, boolean update) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("limit", getPageSize(RealmProject.class));
-        params.put("is_active", isActive);
-        // Only the first sort column and direction go into the request params, but the full arrays
-        // are still passed to runQuery. sortOrders[0] is read whenever sortColumns is non-empty,
-        // so sortOrders needs at least one entry.
-        if (sortColumns != null && sortColumns.length > 0) {
-            params.put("sort", sortColumns[0]);
-            params.put("sort_dir", sortOrders[0] == Sort.ASCENDING ? "asc" : "desc");
-        }
-        // A false value leaves the key out instead of sending is_favorite=false.
-        if (isFavorite) {
-            params.put("is_favorite", true);
-        }
+        new ProjectQuery(params).setFilters(isActive, isFavorite, sortColumns, sortOrders);
 
         return new ProjectCollection(config, params, sortColumns, sortOrders, update);
     }
 
     public static ProjectCollection fromMap(HashMap<String, Object> params, boolean update){
-        String[] sort = new String[0];
-        Sort[] sortDirs = new Sort[0];
-        if(params.containsKey("sort")){
-            String key = String.valueOf(params.get("sort"));
-            // Any sort_dir other than "asc", including a missing key (read as the string "null"),
-            // becomes DESCENDING. For example, {sort: "name"} alone gives sort ["name"] with
-            // DESCENDING.
-            Sort sortDir = String.valueOf(params.get("sort_dir")).equals("asc") ? Sort.ASCENDING : Sort.DESCENDING;
-
-            sort = new String[]{key};
-            sortDirs = new Sort[]{sortDir};
-        }
-        return new ProjectCollection(null, params, sort, sortDirs, update);
+        ProjectQuery query = new ProjectQuery(params);
+        return new ProjectCollection(null, params, query.getSortColumns(), query.getSortOrders(), update);
     }
 
     public ProjectCollection(EnterpriseConfiguration configuration, HashMap<String, Object> params, String[] sortColumns, Sort[] sortOrders, boolean update) {
@@ -103,8 +137,7 @@
 
         params.put("search_term", term);
         // A new term restarts paging from offset 0 with the page size from resources.
-        params.put("limit", RunRunitApplication.getAppContext().getResources().getInteger(R.integer.project_page_size));
-        params.put("offset", 0);
+        new ProjectQuery(params).restartPaging(RunRunitApplication.getAppContext().getResources().getInteger(R.integer.project_page_size));
 
         // Both name and client.name are matched against the same term, with the connector tokens
         // "or" and then "end".
@@ -194,17 +227,10 @@
     public void applyFilters(boolean isActive, boolean isFavorite, String[] sort, Sort[] sortDirs) {
         // Updates the current query parameters in place
         HashMap<String, Object> queryParams = this.params;
-        queryParams.put("limit", getPageSize(RealmProject.class));
-        queryParams.put("is_active", isActive);
+        ProjectQuery query = new ProjectQuery(queryParams);
         // Offset goes back to 0 so the changed filters start from the first page.
-        queryParams.put("offset", 0);
-        if (sort != null && sort.length > 0) {
-            queryParams.put("sort", sort[0]);
-            queryParams.put("sort_dir", sortDirs[0] == Sort.ASCENDING ? "asc" : "desc");
-        }
-        if (isFavorite) {
-            queryParams.put("is_favorite", true);
-        }
+        query.restartPaging(getPageSize(RealmProject.class));
+        query.setFilters(isActive, isFavorite, sort, sortDirs);
 
         runQuery(queryParams, sort, sortDirs, reverseOrder);
     }
